Pressing back on any tab of the bottom navigation leaves the app, unless the page itself handles the press. Someone who moves from home to the lines tab, then to my page, and presses back to undo the last step ends up outside the app.

Back should instead retrace the tabs opened since home, most recent first, and arrive at home; only from home should it leave as it does today. A page that handles back itself keeps priority. The trail must survive the screen being recreated, for example on rotation.

Back handling here has only two outcomes. The activity looks up the fragment in the holder, treats it as a ToolbarFragment if it is one, and asks whether it consumes the press. If the answer is anything but true, super.onBackPressed() runs. Nothing in between knows that the user may be two tabs away from home, so the press normally closes the screen. The cause is that nothing records how the user got there: displayFragmentWithId shows a page and checks its menu item, and the previous tab is forgotten.

The smallest remedy would be to jump to home from any other tab. That is defensible, but it throws away a step: someone who compares the lines tab with my page expects back to undo the last move. With only two tabs besides home, a short trail costs little more, so I keep a list of the tabs opened since home, with the current one last. An empty list means home is showing. That makes the leave-or-stay decision a single emptiness check.

The place to record is displayFragmentWithId, not the navigation listener. The listener already passes through it, and so does the initial display in onCreate, so any other code that switches tabs by id is covered as well. For nav_group and nav_my I remove the id and append it again, so a tab appears at most once and tapping the current tab twice does not create an extra back step. Any other id clears the list, which matches the else branch that shows HomeLiteFragment.

Clearing on home is deliberate. If home were stored like the others, picking a line, returning home and pressing back would reopen the lines tab, and leaving from home would take more presses than today. Treating home as the root keeps its back behaviour as it is and bounds the trail at two entries. I also prefer this to putting the tab transactions on the fragment back stack: the checked item in the bottom bar would then need separate synchronising, whereas going through displayFragmentWithId updates page and bar together.

Take home, then nav_group, then nav_my, with pages that do not consume back. Today the first press reaches super.onBackPressed() and the screen closes. With the trail, the list is nav_group, nav_my; the first press drops nav_my and shows nav_group, the second empties the list and shows nav_configuration, and the third goes to super. For home, nav_my, home, the list is empty again, so one press reaches super under both behaviours.

Recreation needs its own care. onCreate displays home only when savedInstanceState is null, so after a rotation the tab is left to the restored state and displayFragmentWithId is not called from there. A plain field would then be empty while my page is showing, and back would leave at once. I therefore write the list in onSaveInstanceState and refill it in onCreate when a bundle is present. A bundle without that key simply leaves the list empty, which falls back to leaving the app.

The fragment keeps first say: if its onBackPressed() returns true, the trail is not touched. What does change is that on the other two tabs the trail now comes before super.onBackPressed(), so it should be checked that no page relies on a callback dispatched from there. Pages opened through displayFragment directly do not enter the trail; back from such a page goes to the tab before the one it was opened from, which is probably acceptable but worth a look. HomeLiteFragment and NodeSelectLiteFragment cast their activity to MainActivity to show a snackbar, and that is unaffected.

A test should pin down the three-press sequence above, including which menu item is checked after each press. It should also cover a repeated tap on the same tab, a return to home followed by a single back, recreation on nav_my with both entries in the trail, and a fragment that consumes back, after which the same tab must still be showing.

@@ -22,6 +22,13 @@
     val connection = ProxyConnection(this)
     private lateinit var navigation: BottomNavigationView
 
+    /** Tabs opened since home, the current one last. Empty while home is showing. */
+    private val visitedTabs = ArrayList<Int>()
+
+    companion object {
+        private const val STATE_VISITED_TABS = "visited_tabs"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!AuthSessionStore(this).hasLogin()) {
@@ -35,7 +42,11 @@
             displayFragmentWithId(it.itemId)
             true
         }
-        if (savedInstanceState == null) displayFragmentWithId(R.id.nav_configuration)
+        if (savedInstanceState == null) {
+            displayFragmentWithId(R.id.nav_configuration)
+        } else {
+            savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+        }
         connection.connect(this)
         AppUpdateManager.checkForUpdates(this, false)
     }
@@ -59,6 +70,18 @@
             }
         )
         navigation.menu.findItem(id)?.isChecked = true
+        if (id == R.id.nav_group || id == R.id.nav_my) {
+            visitedTabs.remove(id)
+            visitedTabs.add(id)
+        } else {
+            // Home is the root: back from there leaves the app.
+            visitedTabs.clear()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
     }
 
     fun displayFragment(fragment: Fragment) {
@@ -100,6 +123,15 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_holder) as? ToolbarFragment
-        if (fragment?.onBackPressed() != true) super.onBackPressed()
+        if (fragment?.onBackPressed() == true) return
+        if (!returnToPreviousTab()) super.onBackPressed()
+    }
+
+    /** Steps back to the tab opened before the current one, or returns false when on home. */
+    private fun returnToPreviousTab(): Boolean {
+        if (visitedTabs.isEmpty()) return false
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        displayFragmentWithId(visitedTabs.lastOrNull() ?: R.id.nav_configuration)
+        return true
     }
 }
